When the verify-SMS reply parser stops, the caller cannot tell why. A reply read right up to its closing tag, one the XML parser rejected and one lost to an I/O error all look alike: two fields, possibly null. A document that ends without the closing tag is worse, because parsing has no exit of its own for that case.

Callers should be able to ask how the last parse ended, with those four outcomes kept apart, and parsing should return at the end of the document. Field values, printed stack traces and the toString text stay as they are.

The parse method returns nothing, and the only trace it leaves on the object is opResult and verifyPic. The loop runs on a local flag that is cleared when the closing tag named endTag turns up. Both catch blocks print the stack trace and break. From outside, those exits look the same, so whoever called parse has to guess from two strings whether the reply was really read.

Guessing does not work here. The comment in the first catch block says the fields keep whatever was read before the error, or null if their element had not been reached. A null verifyPic may therefore mean that the server sent no picture, or that the connection dropped before the element arrived. A caller would sensibly retry the second case and accept the first, and today nothing on the object separates them.

There is a related gap in the switch. The end-of-document event has no case, so it falls to default, which does nothing. The flag is still set, so parser.next() is called again. Unless the parser throws when asked to go past the end, the loop gets the same event back and goes round once more. Reporting a cut-off reply as an outcome only makes sense if parse actually returns on one, so the two belong together.

I want the object to remember how the last call stopped. Five int constants cover it: PARSE_NONE before anything has finished, then PARSE_COMPLETE, PARSE_TRUNCATED, PARSE_MALFORMED and PARSE_IO_ERROR. The value sits in a private field, because only parse should decide it, and getParseState exposes it. Most callers probably care about one question only, so isParseComplete answers that directly.

The obvious alternative is to let the exceptions escape from parse. That would break every caller that does not already catch or declare those checked exceptions, and it would turn a quiet partial result into a failure. Returning a status from parse is gentler at source level, but it changes the method's signature for classes already compiled against it. A separate accessor leaves existing calls exactly as they are and lets interested callers opt in.

Take the reply <rsp><opResult>0</opResult></rsp> with endTag "rsp". Under the present lines the closing tag matches, flag becomes false, the parser is not advanced, and the caller gets opResult "0" and verifyPic null. Under the new lines all of that is the same, and getParseState gives PARSE_COMPLETE, which is 1. The null verifyPic can now be read with confidence: the element was not in the reply.

Now drop the final </rsp>. At present, after opResult is read, the end-of-document event goes to default and parser.next() is called with flag still true, with no exit of the loop's own. With the new case, parseState becomes PARSE_TRUNCATED, flag is cleared and parse returns with opResult still "0". The parser may instead complain about the unclosed element by throwing; then the result is PARSE_MALFORMED. Either way isParseComplete is false, which is what matters most to a caller.

The state has to be reset at the top of parse, since nothing stops an object from being used twice. Without that, a second call ended by a runtime exception would still show the first call's PARSE_COMPLETE. With the reset it shows PARSE_NONE, which the constant's comment describes. I do not clear opResult and verifyPic at the same point, because parse does not do so today and some caller may lean on it. The method comment says so, to keep the reset from suggesting more than it does.

Three existing comments need care. The one above flag says only the matching end tag clears it, which stops being true. The one above the advance says the parser is left on endTag after the last pass; with the new exit it can also be left at the end of the document. The class header describes just one way of stopping. All three should say what really happens, since a caller relies on where the parser is left.

That position also matters further out. A caller that drives the same parser in a loop of its own probably carries on after parse returns, and on a cut-off document it will now find itself at the end of the document. Whether such loops handle that event still has to be checked. For a well-formed reply the position is unchanged, because the closing-tag branch still clears flag before the advance. The toString text stays as it is too, in case it is logged or compared somewhere.

Tests should pin each outcome. A fresh object reports PARSE_NONE. A full reply reports PARSE_COMPLETE with the parser still on the closing tag. A parser whose next event is the end of the document gives PARSE_TRUNCATED and returns, ideally under a timeout. A mismatched tag gives PARSE_MALFORMED, and a reader that throws IOException partway gives PARSE_IO_ERROR with the earlier field kept. Last, one object that parses a good reply and then a broken one must report the broken result.

@@ -1,7 +1,9 @@
 /*
  * Pulls opResult and verifyPic out of a get-verify-SMS reply, using a parser the caller has
  * already placed inside that reply. parse handles the current event and each later one until the
- * end tag named endTag, then stops with the parser still on that tag for the caller.
+ * end tag named endTag, then stops with the parser still on that tag for the caller. It also
+ * stops at the end of the document and on a parse or I/O error; getParseState tells which of
+ * these ended the last call.
  */
 package com.chinamobile.mcloud.client.logic.adapter.http.payment.data.getverifysms;
 
@@ -14,14 +16,38 @@
 
 public class GetVerifySmsRsp
 {
+    /** parse has not been called, or its last call did not stop in any of the ways below. */
+    public static final int PARSE_NONE = 0;
+
+    /** The closing tag was reached. */
+    public static final int PARSE_COMPLETE = 1;
+
+    /** The document ended before the closing tag was reached. */
+    public static final int PARSE_TRUNCATED = 2;
+
+    /** The parser rejected the reply. */
+    public static final int PARSE_MALFORMED = 3;
+
+    /** Reading the reply failed with an I/O error. */
+    public static final int PARSE_IO_ERROR = 4;
+
     public String opResult;
 
     public String verifyPic;
 
+    private int parseState = PARSE_NONE;
+
+    /**
+     * Reads the reply up to endTag and records how reading stopped, see getParseState. Only that
+     * state is reset at the start; opResult and verifyPic keep their old values until their
+     * elements are read.
+     */
     public void parse(KXmlParser parser, String endTag)
     {
-        // Cleared only by the matching end tag; an exception leaves the loop through break
-        // instead.
+        parseState = PARSE_NONE;
+
+        // Cleared by the matching end tag or the end of the document; an exception leaves the
+        // loop through break instead.
         boolean flag = true;
 
         while (flag)
@@ -61,16 +87,24 @@
                         // the parser advances.
                         if (event.equals(endTag))
                         {
+                            parseState = PARSE_COMPLETE;
                             flag = false;
                         }
+                        break;
+                    }
+                    case KXmlParser.END_DOCUMENT:
+                    {
+                        // Nothing follows this event, so endTag can no longer turn up.
+                        parseState = PARSE_TRUNCATED;
+                        flag = false;
                         break;
                     }
                     default:
                         break;
                 }
 
-                // Advancing only while flag is set leaves the parser on endTag after the last
-                // pass.
+                // Advancing only while flag is set leaves the parser on endTag, or at the end of
+                // the document, after the last pass.
                 if (flag)
                 {
                     parser.next();
@@ -81,15 +115,36 @@
                 // On a parse or I/O error the stack trace is printed and parsing stops. Fields
                 // keep the values read before the error, or null if their element had not been
                 // reached.
+                parseState = PARSE_MALFORMED;
                 e.printStackTrace();
                 break;
             }
             catch (IOException e)
             {
+                parseState = PARSE_IO_ERROR;
                 e.printStackTrace();
                 break;
             }
         }
+    }
+
+    /**
+     * Tells how the last call of parse stopped.
+     *
+     * @return one of the PARSE_ constants
+     */
+    public int getParseState()
+    {
+        return parseState;
+    }
+
+    /**
+     * Tells whether the last call of parse reached the closing tag. If so, a field that is still
+     * null on a fresh object had no element in the reply.
+     */
+    public boolean isParseComplete()
+    {
+        return parseState == PARSE_COMPLETE;
     }
 
     @Override
